When an object fails partway through writing itself, writeObject leaves its class name, id, version and half of its data in the stream. A caller that handles the failure and carries on then produces data that cannot be read back properly. A failed object should leave nothing behind, and successful output must stay byte for byte the same.

For a non-null object, writeObject sends the class name, class id and class version straight to the stream and only then calls object.writeToStream(this). That call runs code belonging to the Storable, and the method declares IOException, so it can end early. Everything written up to that point is already in the caller's buffer, and nothing removes it. The layout has no overall length for an object, so a reader probably has no way to skip a broken one: it would take the header as good and consume whatever follows as the missing fields.

Take a class named a.B that writes one int and then throws, and assume put emits an int as four bytes. Today the buffer keeps 4 + 3 bytes for the name, 8 for id and version and 4 for the field, 19 in all, and if the caller then writes the int 7 it lands at offset 19, behind the remains. With the new behaviour the buffer gains 0 bytes from the failed object and the 7 lands at offset 0. If the same object succeeds, the same 19 bytes arrive in the same order, so stored data and the service see no difference.

I collect the object in a temporary buffer and copy it over once writeToStream has returned. Truncating the target instead is not really possible, since ByteArrayOutputStream offers reset but no way to go back to an earlier size. Handing the object a second ObjectOutputStream would work too, but the object would then receive a different stream from the one its caller holds. Pointing mOut at the temporary buffer keeps passing this, and a finally block puts the old target back for unchecked exceptions as well as IOException. The exception itself still reaches the caller untouched.

Nested objects need no special care: each level saves the mOut it finds and restores it, so an inner failure that the outer object catches drops only the inner one. The price is one extra copy per nesting level, which is acceptable for in-memory records. Since mOut is package-visible, it still has to be checked that no other class in the package reads it while an object is being written; a comment on the field records the new behaviour. Tests should pin down identical bytes for a successful and a nested object, an unchanged buffer after a throwing one, and correct placement of a value written after that failure.

@@ -17,6 +17,7 @@
  */
 public class ObjectOutputStream
 {
+    /** Where the bytes go; a temporary buffer while writeObject is collecting an object. */
     ByteArrayOutputStream mOut;
 
     public ObjectOutputStream(ByteArrayOutputStream out)
@@ -67,17 +68,28 @@
         }
     }
 
-    /** Writes an object with what readObject needs to make it again; null is allowed. */
+    /**
+     * Writes an object with what readObject needs to make it again; null is allowed. If the
+     * object fails to write itself, nothing of it is left in the stream.
+     */
     public void writeObject(Storable object) throws IOException
     {
         if (object == null) {
             writeString(null);
             return;
         }
-        writeString(object.getClass().getName());
-        put(object.getClassID());
-        put(object.getClassVersion());
-        object.writeToStream(this);
+        ByteArrayOutputStream target = mOut;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        mOut = buffer;
+        try {
+            writeString(object.getClass().getName());
+            put(object.getClassID());
+            put(object.getClassVersion());
+            object.writeToStream(this);
+        } finally {
+            mOut = target;
+        }
+        buffer.writeTo(target);
     }
 
     void put(int value)
